The reward ranking gets confused when loads overlap. If the ranking is reloaded while another load of its first page is still running, both replies are added and rows appear twice. An overtaken load that fails can still put up the retry view and an error toast over the newer one. And when the server answers a later page with an error, scrolling never asks for that page again. Only the latest load should affect the screen, current rows should stay until the new first page arrives, and a failed later page should be retried on the next scroll to the end.

The root of the trouble is that one field, page, does two jobs. It says which page the list has reached, and it is also the only thing a reply can be checked against to see whether it is still wanted. onSuccess compares the page it asked for with the field and returns if they differ. That catches a page 3 reply arriving after a reset to 1, but it cannot tell one request for page 1 from another request for page 1.

Requests for page 1 do overlap. A successful exchange clears the rows, sets page to 1 and calls loadRewards(1), and it does so without waiting for a pull-to-refresh that is already under way. The retry view has the same weakness, because each tap on it sends another request for page 1. Every one of those replies passes the check, and every one of them runs rewardList.addAll.

Take a book with 20 ranks and two overlapping loads of page 1. Under the present lines the first reply adds 20 entries and moveTopThreeToHeader removes three, which leaves 17. The second reply adds 20 more to those 17 and takes three out again, so the list ends up with 34 rows, each rank from 4 to 20 appearing twice. With the new lines the first reply carries an older number and is dropped, and the second fills the list with 17 rows under a header of three.

The opposite mix-up is possible as well. A reload sets page to 1 at once, while the old rows may still be on screen. If the adapter still reports, say, 40 items and the user scrolls at the end, the listener sees that 40 is at least 20, raises page to 2 and requests page 2. The page 1 reply then fails its own check and is thrown away, and page 2 lands in an empty list. Whether this can happen depends on whether the adapter keeps its own copy of the rows. If it shares rewardList instead, clearing that list long before setData is called is a hazard of its own, since the adapter's data changes without it being told.

The third fault concerns later pages that come back with a nonzero error. The scroll listener raises page before the request goes out. The catch block lowers it again, and so does onError, but a nonzero error goes through neither. Suppose page 1 gave about 20 items and page 2 is refused. page stays at 2, so the listener now wants 40 items, and no amount of scrolling requests page 2 until the whole list is reloaded.

I could patch that one path with another decrement, but the pattern itself is what invites the mistake: every way of failing has to remember to undo something. I prefer to let page mean the last page that was loaded, and to set it only once a readable reply is in hand. A failure then has nothing to undo. In the example above page stays at 1, and the next scroll to the end asks for page 2 again.

For deciding which reply counts, I give each ranking request its own number from a counter and let both callbacks compare it with the newest one. An alternative is to refuse a reload while one is running, but that is wrong after an exchange: the running request may have been answered before the coupons were spent, and the user would see an outdated rank. Letting the newest request win is the right rule here. Cancelling the older call would do too, but nothing in these lines gives me a handle to cancel with.

With page no longer raised up front, the listener needs something else to stop it from sending the same request on every scroll event. That is what loadingRewards is for. It goes up when a request starts and comes down when the newest request succeeds or fails. An overtaken reply must not lower it, because the newer request is still running, so the number check comes first in both callbacks. This relies on every request ending in one of the two callbacks, which is probably the case but worth checking.

A reload sets page to 0, meaning that no page is loaded yet, and loadNextRewards does nothing in that state. This matters because 0 times 20 is 0, so the item count condition alone would always hold. It also covers a reload that fails: the retry view is up, page is still 0, and scrolling over any older rows behind it cannot fetch page 2 for a ranking that was never refreshed.

The old rows are no longer cleared when a reload starts. They are replaced when page 1 arrives, in the same step that splits off the header and just before setData. I take the top three with subList instead of adding everything and removing three by equality, since on page 1 the list is built from scratch anyway. With two ranks the header gets both and the row list is empty, exactly as the present loop does it. If page 1 comes back empty, the list view is hidden and the empty state is shown, so leftover entries in rewardList are harmless; the next non-empty page 1 clears them.

An empty later page has to count as loaded. If page 2 is readable but has no entries, page becomes 2, the listener wants 40 items, and paging ends there, as it does today. The toast for an empty page also stays. The cost of the new rule lies in nonzero errors: should the server use one to say that there are no more pages, each return to the end of the list sends one more quiet request. I accept that, because the alternative is a page that can never be reached.

The visible difference for overtaken requests is that they become silent. Today onError stops the spinner and shows the toast whatever has happened since, and for page 1 it also puts up the retry view even if a newer load is about to succeed. With the number check none of that happens, and the spinner keeps turning until the newest request ends. A failure of the newest request still shows its toast, and on page 1 the retry view.

Three places repeat the reset by hand: refresh, the exchange reply and the end of configViews. All of them should go through the same start-over step, and the retry view and the first load can simply use refresh, as they want the spinner anyway. The exchange keeps reloading without the spinner. The parameter sent as "page" has to be the requested page and not the field, because the field now lags one behind; missing that would ask for page 0 on every reload. Other screens only start this activity with a "book_id" extra, so nothing changes for them.

A test should hold back the replies and release them in a chosen order. Two loads of page 1 with 20 ranks each must leave 17 rows and a header of three, whichever answers first. A failure of the older one must show neither toast nor retry view. A nonzero error on page 2 must leave page at 1 and allow a second request for page 2, while an empty page 2 must not. Finally, scrolling during a reload must send nothing.

@@ -4,8 +4,9 @@
  * three ranks into the adapter header on page 1 and sets the caption with the user's own rank;
  * scrolling to the end asks for the next page. Tapping loadMoreText fetches coupon options into
  * the toolbar panel, where the six radio buttons act as one choice that sets selectedCoupon, and
- * confirming calls exchangeCoupon, which reloads the ranking from page 1 on success. Refresh,
- * scrolling and both request callbacks all share the page field.
+ * confirming calls exchangeCoupon, which reloads the ranking from page 1 on success. Every
+ * ranking request has its own number, and only the reply to the newest one may change the list,
+ * the spinner or the page field; rows on screen stay until a new page 1 replaces them.
  */
 package com.sellano.beststory.ui.activity;
 
@@ -82,31 +83,65 @@
     List<RadioButton> radioButtons = new ArrayList<>();
     List<TextView> couponTexts = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; the scroll listener raises it, and a failed later page
-     * lowers it again.
-     */
-    int page = 1;
-    /**
-     * Most recent ranking reply; moveTopThreeToHeader reads its rank list.
+     * Last page loaded; 0 from the start of a reload until its page 1 is in. A failed request
+     * leaves it alone, so the page after it can be asked for again.
+     */
+    int page;
+    /**
+     * Number of the newest ranking request. A callback holding a smaller number belongs to a
+     * request that has been overtaken and does nothing.
+     */
+    private int rewardRequest;
+    /**
+     * True while the newest ranking request is running; scrolling asks for nothing meanwhile.
+     */
+    private boolean loadingRewards;
+    /**
+     * Most recent ranking reply; replaceRewards reads its rank list.
      */
     private UserRewardBean rewardInfo;
     /**
-     * Accumulates rows across pages; it is cleared each time page is reset to 1.
+     * Accumulates rows across pages; a new page 1 replaces its content when the reply arrives,
+     * not when the request is sent.
      */
     private List<RewardBean> rewardList = new ArrayList<>();
 
     /**
-     * Requests one ranking page for bookId. The captured page argument lets both callbacks check
-     * whether they still match the page field.
-     */
-    private void loadRewards(int page) {
+     * Starts the ranking over. Page 0 keeps scrolling from asking for more until page 1 is in, and
+     * the new request overtakes any that is still running. The rows already shown stay until
+     * page 1 replaces them.
+     */
+    private void reloadRewards() {
+        page = 0;
+        loadRewards(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless no page is loaded yet or a request is
+     * still running. A page that failed was never counted, so this asks for it again.
+     */
+    private void loadNextRewards() {
+        if (page == 0 || loadingRewards) {
+            return;
+        }
+        loadRewards(page + 1);
+    }
+
+    /**
+     * Requests one ranking page for bookId. Each request takes its own number, and both callbacks
+     * act only while that number is still the newest.
+     */
+    private void loadRewards(int requestedPage) {
+        int request = ++rewardRequest;
+        loadingRewards = true;
         HttpHelper.postWithParams(ApiUrls.REWARD_LIST, new AbstractRequestCallback<String>() {
             @Override
             public void onSuccess(String t) {
-                // Drops a later page that a refresh has overtaken.
-                if (page != RewardListActivity.this.page) {
+                // Drops the reply to a request that a newer one has overtaken, whatever its page.
+                if (request != rewardRequest) {
                     return;
                 }
+                loadingRewards = false;
                 binding.refreshLayout.setRefreshing(false);
                 try {
                     JSONObject obj = new JSONObject(t);
@@ -148,12 +183,17 @@
                                 return false;
                             }
                         }).into(binding.progress.avatarImage);
-                        // A non-empty page is appended, its top three are moved out on page 1
-                        // only, and the method returns early so the block at the end does not run.
-                        if (rewardInfo.rank.size() > 0) {
-                            rewardList.addAll(rewardInfo.rank);
-                            if (page == 1) {
-                                moveTopThreeToHeader();
+                        // A readable page counts as loaded even when it is empty, which ends the
+                        // paging instead of asking for the same page again.
+                        boolean hasRewards = rewardInfo.rank.size() > 0;
+                        page = requestedPage;
+                        // Page 1 replaces the rows and the header, a later page is appended, and
+                        // the method returns early so the block at the end does not run.
+                        if (hasRewards) {
+                            if (requestedPage == 1) {
+                                replaceRewards();
+                            } else {
+                                rewardList.addAll(rewardInfo.rank);
                             }
                             adapter.setData(rewardList);
                             binding.pageStatus.hide();
@@ -169,14 +209,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure on a later page steps page back so the next scroll requests
-                    // it again; for example, a failed page 3 leaves page at 2.
-                    if (page > 1) {
-                        RewardListActivity.this.page = page - 1;
-                    }
-                }
-                // Reached after an empty page, a nonzero error or an exception.
-                if (page == 1) {
+                }
+                // Reached after an empty page, a nonzero error or an exception. A nonzero error or
+                // an unreadable reply has not moved page, so the next scroll to the end asks for a
+                // later page again; for example, a failed page 3 leaves page at 2.
+                if (requestedPage == 1) {
                     binding.pageStatus.showEmptyData();
                     binding.recyclerView.setVisibility(View.GONE);
                 } else {
@@ -187,31 +224,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an overtaken request says nothing about the newer one, so it
+                // leaves the spinner alone and shows neither retry view nor toast.
+                if (request != rewardRequest) {
+                    return;
+                }
+                loadingRewards = false;
                 try {
                     binding.refreshLayout.setRefreshing(false);
-                    // Only a failed first page offers a retry view; a failed later page lowers the
-                    // page counter again so scrolling can request it once more, and shows the toast.
-                    if (page == 1) {
+                    // Only a failed first page offers a retry view; a failed later page just shows
+                    // the toast, and scrolling to the end asks for it once more.
+                    if (requestedPage == 1) {
                         // The retry view shows the refresh spinner and requests page 1 again.
                         binding.pageStatus.showNetError(v -> {
                             try {
-                                binding.refreshLayout.setRefreshing(true);
-                                loadRewards(page);
+                                refresh();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         });
-                    } else if (RewardListActivity.this.page == page) {
-                        // The counter is lowered only while the field still equals the failed
-                        // page, so a refresh that has since reset it to 1 is left alone.
-                        RewardListActivity.this.page = page - 1;
                     }
                     ToastUtils.show(getString(R.string.request_error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, "page", String.valueOf(page), "book_id", String.valueOf(bookId));
+        }, "page", String.valueOf(requestedPage), "book_id", String.valueOf(bookId));
     }
 
     /**
@@ -247,14 +285,12 @@
     }
 
     /**
-     * Pull-to-refresh handler. It clears the rows and resets page before asking for page 1, so the
-     * reply replaces the list and passes the page check in loadRewards.
+     * Reloads the ranking with the spinner showing. Pull-to-refresh, the retry view and the first
+     * load all come through here.
      */
     private void refresh() {
         binding.refreshLayout.setRefreshing(true);
-        rewardList.clear();
-        page = 1;
-        loadRewards(1);
+        reloadRewards();
     }
 
     /**
@@ -297,9 +333,7 @@
                 try {
                     ApiResponse apiResponse = new Gson().fromJson(t, ApiResponse.class);
                     if (apiResponse.error == 0) {
-                        rewardList.clear();
-                        page = 1;
-                        loadRewards(1);
+                        reloadRewards();
                         binding.toolbar.getRoot().setVisibility(View.GONE);
                         UserInfo.addCoupon(-selectedCoupon);
                     }
@@ -330,17 +364,16 @@
         }
     }
 
-    // The first (up to) three ranks are shown in the adapter header instead of the list.
-    private void moveTopThreeToHeader() {
-        List<RewardBean> topRewards = new ArrayList<>();
-        // Takes the smaller of the size and 3, so 2 when only two ranks came back; each entry is
-        // removed from rewardList by equality and handed to the header.
-        int i = rewardInfo.rank.size() < 3 ? rewardInfo.rank.size() : 3;
-        for (int k = 0; k < i; k++) {
-            RewardBean rewardBean = rewardInfo.rank.get(k);
-            rewardList.remove(rewardBean);
-            topRewards.add(rewardBean);
-        }
+    // Starts the list over from a new page 1. The first (up to) three ranks are shown in the
+    // adapter header instead of the list.
+    private void replaceRewards() {
+        // Takes the smaller of the size and 3, so 2 when only two ranks came back; the list then
+        // has no rows and the header holds both.
+        int topCount = Math.min(rewardInfo.rank.size(), 3);
+        List<RewardBean> topRewards = new ArrayList<>(rewardInfo.rank.subList(0, topCount));
+        // The old rows go only now, right before the caller hands the list to the adapter.
+        rewardList.clear();
+        rewardList.addAll(rewardInfo.rank.subList(topCount, rewardInfo.rank.size()));
         adapter.setTopRewards(topRewards);
     }
 
@@ -381,15 +414,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                // Load the next page once a full page is shown and the last item is reached.
-                if (totalItemCount >= page * 20) {
-                    // With 20 rows per page, page 2 needs at least 40 items before the last fully
-                    // visible item triggers a request; page is raised first so the callbacks
-                    // compare against the new number.
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        page++;
-                        loadRewards(page);
-                    }
+                // Load the next page once the loaded pages are full and the last item is reached.
+                // With 20 rows per page, a loaded page 2 needs at least 40 items before the last
+                // fully visible item asks for page 3, so a short or empty page ends the paging.
+                if (totalItemCount >= page * 20 && lastVisibleItem == totalItemCount - 1) {
+                    loadNextRewards();
                 }
             }
         });
@@ -439,11 +468,8 @@
             }
         });
         bindUrgeClick();
-        // Same steps as refresh: clear the rows, reset page, then request page 1.
-        binding.refreshLayout.setRefreshing(true);
-        rewardList.clear();
-        page = 1;
-        loadRewards(1);
+        // The first load is an ordinary refresh of a list that is still empty.
+        refresh();
     }
 
     /**
